The id list helpers are probably consulted often, for example once per chat row, so their matching is a likely target for a faster rewrite. Today's tests only use two or three short ids, so such a rewrite could break whole-id matching on long lists without any test failing. The tests should cover long lists with ids that overlap as substrings, for adding, lookup and removal.

The shared routine `addContainAndRemoveEveryCopy` drives the favorites, hidden and security helpers through a tiny scenario. It adds "12", "34" and "12" again, checks that "3" does not match inside "-34", removes "12", and then removes "-34". The push test works the same way on "-123-45-123". These cases pin the dash format and the rule that only whole ids match. They never build a list long enough to exercise a rewritten matcher, for instance one that scans the string once or splits it into a set. Nor do they remove an id while a longer id that starts with it is also stored. Removing "12" while "123" is present is exactly where a fast `replace("-12", "")` would go wrong, and nothing checks it today.

I want the tests to hold the helpers' contract before anyone optimises them. I am deliberately not adding a timing assertion or a JUnit timeout. Under Robolectric the speed of a test machine varies too much, and a timing check would be flaky while saying nothing about correctness. The useful guard is a large, adversarial input whose exact expected string the test builds itself.

I add a second shared routine next to the existing one, with the same four function parameters. It adds the ids 10, 20, …, 5000 through `add`, one per step, and builds the expected "-10-20-…-5000" alongside. It then asserts the stored string and checks the ends of the list: "10" is the first entry and "5000" is the last, with no trailing dash after it. It also checks that "49" and "99" do not match, even though they sit inside "-490" and "-990". Next it removes "10" and "500". Both have longer ids stored after them that begin with the same digits, namely "100" and "5000". The routine asserts that only the exact entries disappear, and the whole remaining string must equal the expected text, which skips those two ids. For example, removing "10" from "-10-20-…-100-…" must give "-20-…-100-…". A naive prefix strip would instead damage "-100". The routine ends without clearing the list. The new test empties each list before calling it, just as the existing test does, so it does not depend on test order.

The push list has no add method in these tests, so the new test fills it with `AppSettings.setPush` using the same ids. It checks `containsId(5000L)` at the very end of the string and `containsId(49L)` as a false prefix match. It also checks `containsItem("99")` to cover the string lookup. The mute list stays as it is. Its existing test only covers append and contains, and that scope is left alone.

No existing assertion changes. The new routine only adds expectations that already follow from the rules in the file's header comment: ids are dash-prefixed, only whole ids match, and every copy is removed. If a helper currently fails on the prefix-sharing removal, that failure is a real bug the test is meant to expose.

@@ -44,6 +44,37 @@
         assertEquals("", stored.get());
     }
 
+    /**
+     * Fills an empty list with many ids that overlap as substrings and checks that lookup and
+     * removal still treat only whole ids as matches, also at both ends of a long string.
+     */
+    private static void manyOverlappingIdsStayWhole(Consumer<String> add, Predicate<String> contains, Consumer<String> remove, Supplier<String> stored) {
+        StringBuilder all = new StringBuilder();
+        StringBuilder afterRemove = new StringBuilder();
+        for (int i = 1; i <= 500; i++) {
+            String id = String.valueOf(i * 10);
+            add.accept(id);
+            all.append('-').append(id);
+            if (!id.equals("10") && !id.equals("500")) {
+                afterRemove.append('-').append(id);
+            }
+        }
+        assertEquals(all.toString(), stored.get());
+        assertTrue(contains.test("10"));
+        assertTrue(contains.test("5000"));
+        // "49" and "99" lie inside 490 and 990 but are not whole ids.
+        assertFalse(contains.test("49"));
+        assertFalse(contains.test("99"));
+        remove.accept("10");
+        remove.accept("500");
+        assertFalse(contains.test("10"));
+        assertFalse(contains.test("500"));
+        // Longer ids that begin with a removed one are left alone.
+        assertTrue(contains.test("100"));
+        assertTrue(contains.test("5000"));
+        assertEquals(afterRemove.toString(), stored.get());
+    }
+
     @Test
     public void favoritesHiddenAndSecurityAddContainAndRemoveEveryCopy() {
         // Each list is emptied first so the shared routine starts from nothing.
@@ -78,4 +109,22 @@
         assertTrue(MuteListHelper.containsItem("99"));
         assertFalse(MuteListHelper.containsItem("9"));
     }
+
+    @Test
+    public void longListsStillMatchWholeIdsOnly() {
+        AppSettings.setFavors("");
+        AppSettings.setHiddenList("");
+        AppSettings.setSecurityList("");
+        manyOverlappingIdsStayWhole(FavoritesHelper::addItem, FavoritesHelper::containsItem, FavoritesHelper::removeItem, AppSettings::getFavors);
+        manyOverlappingIdsStayWhole(HiddenListHelper::addItem, HiddenListHelper::containsItem, HiddenListHelper::removeItem, AppSettings::getHiddenList);
+        manyOverlappingIdsStayWhole(SecurityListHelper::addItem, SecurityListHelper::containsItem, SecurityListHelper::removeItem, AppSettings::getSecurityList);
+        StringBuilder push = new StringBuilder();
+        for (long id = 10; id <= 5000; id += 10) {
+            push.append('-').append(id);
+        }
+        AppSettings.setPush(push.toString());
+        assertTrue(PushListHelper.containsId(5000L));
+        assertFalse(PushListHelper.containsId(49L));
+        assertFalse(PushListHelper.containsItem("99"));
+    }
 }
